Once pages have been taken, tapping "Fertig" starts filing them, and for as long as that runs the button simply vanishes from the camera area. Nothing takes its place, so the person holding the device cannot tell whether the tap was accepted, whether work is going on or whether the screen has lost its button. While taken pages are being filed, the camera area should say so in German, with a visible sign of activity, in the spot where the button was. It must not be tappable, and the button's own conditions stay as they are.

The finish button depends on two things at once: seiten must be greater than zero and Dokumentenscanner.legtAb must be false. When either part fails, the block draws nothing at all. For the first part that is right, because with no pages there is nothing to finish. For the second it is a gap. Pages exist, something is being done with them, and the area reacts by taking its only control away without a word. I read legtAb as the flag that is true while the pages are being filed; the way it holds back the button fits that reading.

The cause is that one condition folds two different situations into the same empty result. "Nothing to finish yet" and "finishing is under way" look identical below the counter, although the person in front of the camera needs to tell them apart. If filing is quick this is a flicker; if it takes a while, the missing button looks like a fault, and the natural response is to start pressing other things.

So I split the condition instead of adding a second, separate check further down. The first branch handles pages together with legtAb and calls a small composable, AblageAnzeige; the second handles pages on their own and keeps the existing button. Because the branches are exclusive, the button and the notice can never stand there together. Within the second branch legtAb is known to be false, so the button appears in exactly the cases it does today.

Two example states show the difference. With seiten at 3 and legtAb true, the present condition is false and nothing is drawn; under the new lines the first branch applies and the row with a spinner and "Wird abgelegt …" appears. With seiten at 3 and legtAb false, the present condition is true and the button is drawn; under the new lines the first test fails, the second succeeds, and the same button is drawn. With seiten at 0 neither branch applies, whatever legtAb says, so that case stays empty as it is now.

I considered keeping the button in place and merely switching off its click. That would leave the word "Fertig" standing while the work is not finished, which is misleading, and a dimmed button gives no hint that anything is moving. A separate row with its own label says what is happening. It has no click handler, so a second tap during filing cannot trigger anything from there. The background is a faint white instead of the accent colour, so it does not invite a tap either.

For the layout I give the row the button's outer margin, corner shape, inner padding and text style, so that swapping one for the other should not shift the text above it. The spinner is 16 dp, small enough that the label normally decides the height. The row will be wider than the button because of the longer label and the spinner, which I accept. CircularProgressIndicator comes from material3, which already supplies Text here, so the only cost is a handful of imports.

The notice lasts only as long as both values hold. If filing ends while pages are still counted, for example because it did not succeed, legtAb goes back to false and the button returns, so the person can try again. If the count drops to zero first, the notice disappears with it. This relies on both values being observable by Compose, which is probably so, since the button already comes and goes by them, but it is worth confirming in Dokumentenscanner. The comments that list what the area shows also need the new state. Feldkamera passes kameraflaecheInhalt as its content, and neither its name nor its type changes.

A Compose test should pin down the combinations: pages with legtAb true show "Wird abgelegt …" and no "Fertig"; pages with legtAb false show "Fertig" and no notice; zero pages show neither, with legtAb either way. It should also assert that the notice has no click action, since that is the part a later restyling could most easily break. Flipping legtAb from true back to false within one composition is the last case worth having, because it covers the return of the button.

@@ -1,18 +1,23 @@
 /*
  * Provides two column contents for the camera area. One reads Dokumentenscanner's rueckfallGrund,
- * seiten and legtAb to show a fallback hint, a page counter and a finish button. The other draws
- * nothing.
+ * seiten and legtAb to show a fallback hint, a page counter and, once there are pages, either a
+ * finish button or a notice that they are being filed. The other draws nothing.
  */
 package ch.talviro.feldmodul
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 
 object FeldkameraInhalte {
-  /** Inhalt der Kamerafläche: Rückfall-Hinweis, Seitenzähler und "Fertig"-Knopf. */
+  /**
+   * Inhalt der Kamerafläche: Rückfall-Hinweis, Seitenzähler und "Fertig"-Knopf, während des
+   * Ablegens an dessen Stelle ein Hinweis.
+   */
   internal val kameraflaecheInhalt: @Composable ColumnScope.() -> Unit = {
     val rueckfallGrund = Dokumentenscanner.rueckfallGrund
     if (rueckfallGrund != null && Dokumentenscanner.seiten == 0) {
@@ -48,7 +56,9 @@
       textAlign = TextAlign.Center,
       style = Hausschrift.haus(15f, FontWeight.Medium),
     )
-    if (seiten > 0 && !Dokumentenscanner.legtAb) {
+    if (seiten > 0 && Dokumentenscanner.legtAb) {
+      AblageAnzeige()
+    } else if (seiten > 0) {
       // Modifier order matters here. The first padding is an outer margin, while background and
       // click cover the inner padding too.
       Text(
@@ -64,6 +74,32 @@
     }
   }
 
+  /** Hinweis an der Stelle des "Fertig"-Knopfs, solange die Seiten abgelegt werden. */
+  @Composable
+  private fun AblageAnzeige() {
+    // Margin, shape, inner padding and text style match the finish button, so the text above stays
+    // put when one replaces the other. There is deliberately no click here.
+    Row(
+      modifier = Modifier
+        .padding(top = 12.dp)
+        .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+        .padding(horizontal = 28.dp, vertical = 14.dp),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+      )
+      Text(
+        "Wird abgelegt \u2026",
+        color = Color.White,
+        style = Hausschrift.haus(18f, FontWeight.SemiBold),
+      )
+    }
+  }
+
   /**
    * Draws nothing wherever a ColumnScope content lambda is required.
    */
